The country question only accepts a typed name that matches a list entry in exact case. Typing "france" instead of "France" leaves Next disabled with no hint why. Typed names should be accepted regardless of capitalisation. The stored answer should still point at the proper list entry.

Right now the answer is resolved with countries.indexOf on the trimmed text. This happens in two places: the TextWatcher's afterTextChanged, which enables or disables Next, and the Next click handler, which stores the result in AppState's countryIndex. List.indexOf uses String.equals, so the match is case-sensitive. The comment in afterTextChanged even says so. A user who types a valid country in lower case sees Next stay greyed out. Picking from the dropdown works because the selected string comes straight from the list.

I want one lookup that trims the text and compares each entry with equalsIgnoreCase, returning the entry's position or -1. Both the watcher and the Next handler should call it, so they always agree. If they used different rules, Next could be enabled while the handler stores -1, which would be worse than today. I am not normalising the field's text to the canonical spelling. Calling setText from inside afterTextChanged would re-enter the watcher and move the cursor. The stored index already points at the properly capitalised entry, so the saved answer is canonical either way. The dropdown path in onItemClick keeps indexOf, because the selected string there is always an exact list entry.

Examples: with " france " typed, the present lines compute indexOf("france") = -1, so Next is disabled. The new lookup returns the position of "France" if that entry exists, so Next enables and clicking it stores that position. With "Fran" typed, both versions give -1 and Next stays disabled. The restore path sets the canonical string, so it still matches under the new rule. Because equalsIgnoreCase compares character by character, it does not depend on the device locale. If two entries differed only in case, the first one would win. That is unlikely in a country list.

The header comment and the watcher comment both describe the exact match, and both need updating. A test should check that a lower-case or upper-case listed name enables Next and stores the canonical index, and that a partial name still leaves it disabled.

@@ -1,7 +1,7 @@
 /*
  * Asks for a country through an auto-complete field backed by the countries string array, and
  * stores the answer as a position in that array in the shared AppState's countryIndex. Next is
- * enabled only while the trimmed text exactly matches a list entry, whether it was picked from the
+ * enabled only while the trimmed text matches a list entry, ignoring case, whether it was picked from the
  * dropdown or typed. Back and Next report this step's index to the inherited navigator. When the
  * view is built again, a stored countryIndex of 0 or more refills the field.
  */
@@ -46,6 +46,18 @@
             index = getArguments().getInt("index");
             countries = Arrays.asList(getResources().getStringArray(ArrayIds.countries));
         }
+    }
+
+    /**
+     * Returns the position in countries of the entry equal to the trimmed text, ignoring case,
+     * or -1 when no entry matches.
+     */
+    private int findCountryIndex(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +105,8 @@
             public void onClick(View view) {
                 // Recomputes the index from the current text, so an edit made after a dropdown
                 // pick is what gets stored.
-                AppState.getInstance().countryIndex = countries.indexOf(autoText.getText().toString().trim());
+                // The stored index points at the list entry, whatever capitalisation was typed.
+                AppState.getInstance().countryIndex = findCountryIndex(autoText.getText().toString());
                 navigator.next(index);
             }
         });
@@ -113,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is exact and case-sensitive after trimming, so a differently
-                // capitalised spelling of a listed name leaves Next disabled.
-                int countryIndex = countries.indexOf(s.toString().trim());
+                // The match ignores case after trimming, so a differently capitalised spelling
+                // of a listed name still enables Next.
+                int countryIndex = findCountryIndex(s.toString());
                 if (countryIndex > -1) nextBtn.setEnabled(true);
                 else nextBtn.setEnabled(false);
             }
